The notifications tests leave two gaps. The test of a push that arrives while the app is in the background checks only the title of the system notification, never its text. The only notification-only message is built inline inside one test, and nothing checks that tapping such a notification opens the notifications list with the item in it. A promoter who taps a notification-only push should end up on the list just as with a data push. The tests should pin down the text and that tap, while keeping every existing check.

The file has two ways of delivering a push. `push()` stores a record in the backend and hands `FCMMessageHandler` a message whose title and message travel as data keys. The last test builds a notification-only message by hand: a `Bundle` holding `from`, `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, wrapped in a `RemoteMessage`. Both background tests also send the activity to the background the same way, by creating an `Instrumentation` and calling `callActivityOnPause` and then `callActivityOnStop` on the main activity.

The background data-push test takes the first posted notification and compares only `getContentTitle()` with "Price change". The message "New TPR prices from tomorrow" is checked later, but only as text in the reopened list, not as the notification's own text. So a handler that posts the right title with an empty or wrong body would still pass. The notification-only test does check both title and text. It stops there, though, so the tap path for that kind of message has no coverage. That path matters most, because such a message carries no data keys and the handler has to build its intent from the notification part alone.

I want two sharper checks. The data-push test should assert that the notification text equals the pushed message. A new test should send a notification-only push while the app is in the background, tap the posted notification and land on `NotificationFragment` with the item shown. A second case needs the bundle-building code, so I move it into a helper that takes a title and body. I also move the pause-and-stop sequence into a small `leave(main)` helper, so each background test reads as sign in, leave, push. I leave `push()` alone. It stores the record and sends data keys, and folding a notification-only variant into it through a flag would blur two message shapes the handler treats differently.

For the text assertion in the data-push test I use `String.valueOf(shadowOf(n).getContentText())`, the same form the notification-only test already uses. A missing text then fails as a comparison with "null" instead of throwing inside the assertion. The title check keeps its present `toString()` form, because I do not want to loosen it or change its failure mode.

The new tap test has to store the record itself. The notification-only helper only delivers the message, so the list reloaded after the tap would otherwise have nothing to show. I call `record` with the same fields `push()` uses: id "9", the title, the message, today's date and "11:45:00". The check after the tap mirrors the data-push test: send `contentIntent`, settle, follow two hops from the old activity, then assert the top fragment and that the visible text of `my_recycler_view` contains "New TPR prices from tomorrow". I keep `getAllNotifications().get(0)` as in the other tests and do not add a count assertion, because the file treats "the first posted notification" as the one the push created.

Here is what the same input gives before and after. The data push "Price change" / "New TPR prices from tomorrow" sent while the app is stopped now also requires the notification text to be "New TPR prices from tomorrow". A handler that sets only the title, which passes today, would then fail with expected "New TPR prices from tomorrow" and actual "null". For the notification-only bundle with `gcm.n.title` "Price change" and `gcm.n.body` "New TPR prices from tomorrow", today only the title and text are checked. With the new test, tapping that notification must also reopen the main activity on the notifications list showing the stored message.

The refactor must keep the order of events. In the background test the activity is paused and stopped before `push()` runs, and `leave(main)` is called at that same point. The notification-only helper ends with `Harness.settle()`, as the inline code did, so the existing title and text assertions still see a settled state.

The class header comment says that the last test builds a notification-only message and checks its title and text. With a second notification-only test that sentence becomes false, so I reword it to cover both tests. The comment about the `gcm.n.*` keys moves with the bundle code into the helper. The comment on the pause and stop calls shrinks to one line where `leave(main)` is called.

@@ -3,8 +3,9 @@
  * push arrives while it is open, and that a stopped app posts a system notification which opens
  * the list when tapped. push() first stores a notification in the fresh per-test Backend and then
  * hands a matching RemoteMessage straight to an FCMMessageHandler service, so any list reloaded
- * afterwards can find the new item. The last test builds a message carrying only notification
- * fields and checks the title and text of the system notification.
+ * afterwards can find the new item. The last two tests build a message carrying only notification
+ * fields: one checks the title and text of the system notification, the other that tapping it
+ * opens the list.
  */
 package com.app.triad.tclpromoter.dashboard;
 
@@ -69,6 +70,26 @@
         Harness.settle();
     }
 
+    /** The promoter leaves the app (Home): the activity pauses and stops. */
+    private static void leave(MainActivity main) {
+        android.app.Instrumentation leave = new android.app.Instrumentation();
+        leave.callActivityOnPause(main);
+        leave.callActivityOnStop(main);
+    }
+
+    /** Firebase delivers a push that carries only a notification part and no data keys. */
+    private void pushNotificationOnly(String title, String body) {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("from", "head-office@fcm.googleapis.com");
+        // The gcm.n.* keys make a notification-only message with no data keys, so the title and
+        // body have to come from its notification part.
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        Robolectric.setupService(FCMMessageHandler.class).onMessageReceived(new RemoteMessage(b));
+        Harness.settle();
+    }
+
     @Test
     public void notificationsListAndRefreshOnAPushWhileOpen() throws Exception {
         MainActivity main = Harness.signIn();
@@ -90,18 +111,16 @@
     @Test
     public void aPushInTheBackgroundOpensTheListWhenTapped() throws Exception {
         MainActivity main = Harness.signIn();
-        // The promoter leaves the app (Home): the activity pauses and stops.
-        android.app.Instrumentation leave = new android.app.Instrumentation();
-        // Pausing and stopping the activity puts the app in the background before the push
-        // arrives.
-        leave.callActivityOnPause(main);
-        leave.callActivityOnStop(main);
+        // The app is in the background before the push arrives.
+        leave(main);
         push("Price change", "New TPR prices from tomorrow");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the one the push created.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Price change", shadowOf(n).getContentTitle().toString());
+        // The pushed message is the notification's text.
+        assertEquals("New TPR prices from tomorrow", String.valueOf(shadowOf(n).getContentText()));
         // Sending the content intent does what a tap on the notification does.
         n.contentIntent.send();
         Harness.settle();
@@ -115,18 +134,8 @@
     @Test
     public void aPushWithOnlyANotificationShowsItsTitleAndText() throws Exception {
         MainActivity main = Harness.signIn();
-        android.app.Instrumentation leave = new android.app.Instrumentation();
-        leave.callActivityOnPause(main);
-        leave.callActivityOnStop(main);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("from", "head-office@fcm.googleapis.com");
-        // The gcm.n.* keys make a notification-only message with no data keys, so the title and
-        // body have to come from its notification part.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Price change");
-        b.putString("gcm.n.body", "New TPR prices from tomorrow");
-        Robolectric.setupService(FCMMessageHandler.class).onMessageReceived(new RemoteMessage(b));
-        Harness.settle();
+        leave(main);
+        pushNotificationOnly("Price change", "New TPR prices from tomorrow");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -135,4 +144,21 @@
         assertEquals("Price change", String.valueOf(shadowOf(n).getContentTitle()));
         assertEquals("New TPR prices from tomorrow", String.valueOf(shadowOf(n).getContentText()));
     }
+
+    @Test
+    public void aTappedNotificationOnlyPushOpensTheList() throws Exception {
+        MainActivity main = Harness.signIn();
+        leave(main);
+        // As in push(), the backend stores the notification before Firebase delivers it.
+        record(backend, "notifications", "id", "9", "title", "Price change", "message", "New TPR prices from tomorrow", "date", LocalDate.now().toString(), "time", "11:45:00");
+        pushNotificationOnly("Price change", "New TPR prices from tomorrow");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        n.contentIntent.send();
+        Harness.settle();
+        MainActivity opened = Harness.follow(Harness.follow(main));
+        assertTrue(Harness.top(opened) instanceof NotificationFragment);
+        assertTrue(Harness.visibleText(opened.findViewById(R.id.my_recycler_view)).contains("New TPR prices from tomorrow"));
+    }
 }
